When the address resolver throws while a connect is being set up, instead of reporting a failed lookup, the freshly created channel is never closed and the exception escapes to the caller. Such an error should be treated like a lookup that fails at once: the channel is closed and the exception arrives through the returned future rather than being thrown. Otherwise every failing attempt can leave a channel open.

By the time the resolver is involved, a channel already exists: it is taken from regFuture, and its event loop is handed to getResolver. After that the code calls the resolver group and the resolver four times, through getResolver, isSupported, isResolved and resolve. None of those calls is guarded. If any of them throws, control leaves the method with the channel still open, and the caller receives an exception but no future, so it has no handle through which to close anything.

A failure that comes back inside resolveFuture is already dealt with properly: the channel is closed and a failed future is returned. The gap is only in failures that are thrown. The connect code sees the resolver group only through the AddressResolverGroup type, and creating a resolver for an event loop is a step that can plausibly fail, so I don't want the cleanup to depend on how an implementation chooses to signal trouble.

I considered closing the channel and rethrowing, which would keep the exception where it surfaces now. That would leave two ways of learning about the same kind of problem, though, and a caller that listens on the future would still miss one of them. Returning channel.newFailedFuture matches what an immediate lookup failure does. The visible consequence is that code catching a resolver exception around the connect call now has to look at the future's cause instead. I catch Throwable because an Error thrown from a resolver would leave the channel open just the same. One try block around the whole method would be shorter, but it would also cover the calls to connectWhenReady, where a promise is already in play, so I keep the guards to the resolver calls alone.

Take an unresolved address for "host", port 80, and a group whose getResolver throws IllegalStateException("no resolver"). Under the present lines that exception propagates and the channel stays open. Under the new lines the channel is closed and the returned future has that same exception as its cause. If getResolver succeeds but resolve throws an UnsupportedOperationException, the outcome changes in the same way. For an address that isResolved accepts, the condition is the same expression as before, evaluated in the same order, so isResolved is still consulted only for a supported address, which is then connected as given.

Registration may still be in progress when the close is issued. That is not a new situation, since an immediately failed lookup can already close the channel at that moment. Tests should use a stub group that throws from getResolver, and stub resolvers that throw from isSupported, isResolved and resolve in turn. Each case should check that nothing is thrown, that the future's cause is the very exception raised, and that the channel ends up closed. A resolver that returns a failed future is worth pinning down beside them, so that both kinds of failure stay aligned.

@@ -121,11 +121,21 @@
     final Channel channel = regFuture.channel();
     EventLoop executor = channel.eventLoop();
     
-    final AddressResolver<SocketAddress> resolver = this.addressResolver.getResolver(executor);
-    
-    // An address the resolver reports as unsupported, or as already resolved, is connected as
-    // given with no lookup.
-    if (!resolver.isSupported(remoteAddress) || resolver.isResolved(remoteAddress)) {
+    final AddressResolver<SocketAddress> resolver;
+    final boolean connectAsGiven;
+    try {
+      resolver = this.addressResolver.getResolver(executor);
+      // An address the resolver reports as unsupported, or as already resolved, is connected as
+      // given with no lookup.
+      connectAsGiven = !resolver.isSupported(remoteAddress) || resolver.isResolved(remoteAddress);
+    } catch (Throwable t) {
+      // The channel already exists at this point, so it must not be left open; the caller gets the
+      // error through the returned future, as with a lookup that fails.
+      channel.close();
+      return channel.newFailedFuture(t);
+    }
+    
+    if (connectAsGiven) {
       
       // Resolver has no idea about what to do with the specified remote address or it's resolved already.
       final ChannelPromise promise = channel.newPromise();
@@ -136,7 +146,15 @@
     // resolve may finish at once; the next checks handle an immediate failure (close the channel,
     // return a failed future) and an immediate success (connect the result) before falling back to
     // a callback.
-    final Future<SocketAddress> resolveFuture = resolver.resolve(remoteAddress);
+    final Future<SocketAddress> resolveFuture;
+    try {
+      resolveFuture = resolver.resolve(remoteAddress);
+    } catch (Throwable t) {
+      // A resolver that throws instead of returning a failed future is handled as an immediate
+      // failure too.
+      channel.close();
+      return channel.newFailedFuture(t);
+    }
     final Throwable resolveFailureCause = resolveFuture.cause();
     if (resolveFailureCause != null) {
       channel.close();
